The class with "best path" in its name never finds a best path. It only sums over all accepted paths, giving -log Z in the log semiring, or Z and the weighted violation sums in the expectation semiring. A maxent model also needs its single most probable output. That is the accepted path with the lowest cost lambda · v. Today a caller has no way to get that cost, or the path itself, from an acyclic evaluator. Please add both: the cheapest cost over accepted paths, and the transitions of that path. Reuse the same backward pass and the state from init.

Both public passes walk `G.topologicalOrder` from the end. At each state they combine a "final" contribution with every outgoing transition's weight times the value already stored for its destination in `beta`. At the end they fold together the values of the initial states. `applyLogSemiring` does this with `LogSR.oplus`, so its result is the soft minimum -log Σ exp(−lambda · v). `applyExpectationSemiring` does it with `otimesPlusInto`, so its result carries Z and the weighted violation sums. Both passes are sums, and nothing keeps track of which transition made a state's value what it is. So the cheapest (most probable) path is lost, even though the class comment and the class name suggest that is its job.

The fix is a third pass over the same order with min in place of oplus and + in place of otimes. That is the tropical semiring over plain doubles. For each state I keep the cheapest cost to a final state in a `double[] bestCost`. I also keep, in a `Transition[] bestNext`, the transition that gave that cost. A final state starts at 0.0 and a non-final one at `Double.POSITIVE_INFINITY`. Each outgoing transition offers `cost(t, lambda) + bestCost[t.dest]`, and I keep the smallest.

I could instead build a tropical `Weight` and go through `Weight`/semiring objects as the other passes do. But the only semirings this file touches are the log and expectation ones. A tropical semiring class would have to be written elsewhere, and it would still need a back-pointer that a `Weight` does not carry. Plain doubles and a transition array are simpler. They also avoid allocating a weight per arc, and they reuse the existing `cost` helper unchanged. I leave `beta` alone so the two summing passes behave exactly as before.

The arrays are sized in `init` next to `beta`. Callers already call `init(G, lambda.length)` before any pass, so they need no new step. I add a `bestInitial` field that records which initial state won, so the path can be read back afterwards. `applyTropical(G, lambda)` returns the cheapest cost, or infinity when no initial state reaches a final state. `bestPath(G, lambda)` runs that pass and then follows `bestNext` from `bestInitial` until it reaches a null pointer. That null marks a state where stopping was cheapest. The method returns the transitions as a `List<Transition>`, or null when nothing is accepted. That needs `java.util.ArrayList` and `java.util.List` imported.

On edge cases, ties are broken with a strict `<`. So a final state keeps stopping over an outgoing path of equal cost, and among transitions of equal cost the first one listed wins. That is deterministic and never continues past a final state for no gain in cost. A final state can still continue if an outgoing path is strictly cheaper, which can happen when some lambda is negative. Because the graph is acyclic, following `bestNext` always ends. A transition into a dead state adds a finite cost to infinity, which stays infinity and never beats the start value. If no initial state has finite cost, `bestInitial` stays −1 and `bestPath` returns null instead of a path that goes nowhere. A state with a null `transitions` entry just keeps its start value, as in the other passes.

For example, take a graph where state 0 is initial and state 1 is final. It has two transitions 0→1, the first with violations {0:1} and the second with {1:2}, and lambda is (1.0, 0.3). The costs are 1.0 and 0.6. `applyLogSemiring` returns −log(e^−1.0 + e^−0.6), about 0.087, which blends both paths and names neither. The new pass stores `bestCost[1] = 0.0` and `bestCost[0] = 0.6` with `bestNext[0]` set to the second transition. `applyTropical` returns 0.6, and `bestPath` returns a one-element list holding that second transition.

If state 0 were also final in that example, stopping at once costs 0.0, which beats 0.6. The result is then cost 0.0 and an empty path. That is right, because the empty output is accepted with no violations. If neither state were final, the result is infinity and `bestPath` gives null.

The log and expectation methods, `cost` and `expectationWeight` keep their signatures and bodies. That matters because the trellis evaluator calls the latter two directly. The model still gets the same results from `applyLogSemiring` and `applyExpectationSemiring`. The class comment does change, since it should say the class now also finds the cheapest path.

A test should pin down several things. On the small graph above it should check the 0.6 cost and the single chosen transition, and that the tropical cost never falls below the log-semiring result. It should check the "final initial state gives an empty path" case and the "nothing accepted gives infinity and null" case. With two parallel transitions of equal cost, it should check that the first one listed is chosen. Finally, it should check on a longer chain that the transitions come out in order from the initial state, each one's `dest` being the source of the next.

@@ -9,8 +9,12 @@
 import edu.ucla.fsm.Transition;
 import edu.ucla.fsm.Weight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sums over the paths of an acyclic evaluator, from the final states
-  * back, in reverse topological order.
+  * back, in reverse topological order, and finds the cheapest accepted
+  * path, the one with the lowest cost lambda . v, in the same order.
   */
 
 public class AcyclicBestPathMaxent2
@@ -21,10 +25,22 @@
 	/** the sum over the paths from each state to a final state */
 	static Weight[] beta = null;
 
+	/** the lowest cost of a path from each state to a final state, infinity if there is none */
+	static double[] bestCost = null;
+
+	/** the first transition of that cheapest path, null if stopping at the state is cheapest */
+	static Transition[] bestNext = null;
+
+	/** the initial state the cheapest accepted path starts from, -1 if no path is accepted */
+	static int bestInitial = -1;
+
 	/** Prepare for the evaluator G, with n constraints */
 	public static void init( FSMQuick G, int n)
 	{
 		beta = new Weight[ G.numberOfStates];
+		bestCost = new double[ G.numberOfStates];
+		bestNext = new Transition[ G.numberOfStates];
+		bestInitial = -1;
 		ExpectationSR = new ExpectationSemiring( n);
 	}
 
@@ -85,4 +101,48 @@
 			z = ExpectationSR.oplusInto( beta[ state], z);
 		return z;
 	}
+
+	/** The lowest cost lambda . v over the accepted paths, infinity if none is accepted */
+	public static double applyTropical( FSMQuick G, double[] lambda)
+	{
+		for (int k = G.topologicalOrder.length - 1; k >= 0; k--)
+		{
+			int state = G.topologicalOrder[k];
+			double b = G.finals[ state] ? 0.0 : Double.POSITIVE_INFINITY;
+			Transition best = null;
+			if (G.transitions[ state] != null)
+				for (Transition t : G.transitions[ state])
+				{
+					double c = cost( t, lambda) + bestCost[ t.dest];
+					if (c < b)
+					{
+						b = c;
+						best = t;
+					}
+				}
+			bestCost[ state] = b;
+			bestNext[ state] = best;
+		}
+		double z = Double.POSITIVE_INFINITY;
+		bestInitial = -1;
+		for (int state : G.initials)
+			if (bestCost[ state] < z)
+			{
+				z = bestCost[ state];
+				bestInitial = state;
+			}
+		return z;
+	}
+
+	/** The transitions of the cheapest accepted path, in order, or null if none is accepted */
+	public static List<Transition> bestPath( FSMQuick G, double[] lambda)
+	{
+		applyTropical( G, lambda);
+		if (bestInitial < 0)
+			return null;
+		List<Transition> path = new ArrayList<Transition>();
+		for (Transition t = bestNext[ bestInitial]; t != null; t = bestNext[ t.dest])
+			path.add( t);
+		return path;
+	}
 }
